The rating and group lists in the filter bar can show outdated options. Opening the rating list never asks the server for new ones. Opening the group list does ask, but the answer never reaches the list on screen. If no options have arrived yet, tapping either entry does nothing and requests nothing, so a failed first load is not retried from there.

Tapping to open either list should request current options, and an open list should update in place when they arrive, keeping the current selection. If the new data has no options for the open list, it should close.

The two sort lists draw their options from `classifictionModel`, which the dropdown request fills in its `onSuccess`. That callback only assigns the field. A list takes its content from the `setData` call made while it is being opened, so whatever arrives afterwards waits in the field until the next opening. The user sees the options as they were before the tap.

The two branches also differ for no good reason. The group branch calls `loadProductData` just before `showPpw`, so it pays for a request whose answer the open list never receives. The rating branch has no such call on opening, and the comment in the group branch says as much. Both check for missing or empty options first and return, so with `classifictionModel` still null neither tap sends anything. If the first request failed, these two entries stay dead until something else reloads the data.

I want one rule for both lists: a tap that is about to open a list asks for fresh data, and the answer goes into the list if it is still open. So `loadProductData` moves ahead of the options check in the group branch and is added at the same point in the rating branch. It stays after the `isShowCurrent` line, because a tap that only closes the list has no use for new options. The group comment about differing from the rating branch would become false, so it goes.

The alternative is to hold the list back until the answer arrives. That makes every tap wait on the network and leaves nothing on screen when the request fails. Showing the stored options at once and replacing them on arrival avoids both problems, and a failure simply leaves the old options in place, as the comment in `onSuccess` already describes. For the same reason I am not making a tap without data open the list later by itself: a popup appearing some time after the tap could surprise someone who has moved on. Such a tap still shows nothing, but it now sends a request, so the next one can succeed.

Take a rating list opened with two stored options while the server now has three, and `order` already set. Today the list is filled with two, no request goes out, and two remain for as long as it is open. With the change the same two appear first, the request goes out, and on success `setData` runs again with the new model, the current `order` and "1", so the third option appears and the selection is passed along again. For the group list the same happens with `tradeType` and "2".

The awkward case is an answer whose `getOrderList` is null or empty while the rating list is open. The opening check refuses to show a list in that state, so keeping one open on it would be inconsistent. I close it through `colsePop`, which should also reset the bar entries; that relies on only one popup being open at a time, which `isShowCurrent` probably ensures. The emptiness test is now needed both on opening and on refresh, so it goes into one small method per list and the two places cannot drift apart.

The refresh runs on every successful dropdown answer, including those after a filter choice. It checks `isShowing` first, so a closed list is left alone and takes the stored model at its next opening. What I still have to check is that `ClassificationSortPopWindow` copes with `setData` while visible, in particular that it keeps its click listener and does not jump its scroll position. Other screens start this one through `actionStart` with a context and an id, and nothing here touches that.

A test should pin down four things: opening the rating list sends a dropdown request; a success while either list is open passes the new model with the current selection; an answer without options closes the open list; and a tap with `classifictionModel` null shows nothing yet still sends the request. Tapping an open list's own entry should close it without asking for data.

@@ -5,8 +5,9 @@
  * (`productLineP`, `productLine`, `classifyLevel`, `order`, `tradeType`) and reloads with
  * `loadProductData` and `loadData(1)`. `loadProductData` sends two requests with the same filters;
  * one fills `fridgePopWin2Module` for the category menu and the other fills `classifictionModel`
- * for the two sort lists, so a popup won't open until its data has arrived. Top, like and move
- * actions in the category menu call the server and then reload.
+ * for the two sort lists, so a popup won't open until its data has arrived. A popup that is
+ * already open is refreshed in place when newer data arrives. Top, like and move actions in the
+ * category menu call the server and then reload.
  */
 package com.torsarex.app.classroomlib.ui.activity.microclass;
 
@@ -165,9 +166,11 @@
             });
         } else if (view.getId() == R.id.micro_class_layout_awards_view) {//好评
             if (isShowCurrent(classificationSortPopWindow)) return;
+            // Requests fresh options on every opening tap; the stored ones are shown first and
+            // `refreshSortPopWindow` replaces them when the response arrives.
+            loadProductData();
             // Without any order options the rating list stays closed.
-            if (classifictionModel == null || classifictionModel.getOrderList() == null || classifictionModel.getOrderList().size() == 0)
-                return;
+            if (!hasOrderOptions()) return;
             // Passes the current `order` so the list is filled for the existing selection.
             classificationSortPopWindow.setData(classifictionModel, order, "1");
             if (!classificationSortPopWindow.isShowing()) {
@@ -197,13 +200,11 @@
             });
         } else if (view.getId() == R.id.micro_class_layout_group_view) {//社团
             if (isShowCurrent(classificationSortPopWindow2)) return;
-            if (classifictionModel == null || classifictionModel.getTradeTypeList() == null || classifictionModel.getTradeTypeList().size() == 0)
-                return;
+            // Same order as the rating branch: request first, then show the stored options.
+            loadProductData();
+            if (!hasTradeTypeOptions()) return;
             classificationSortPopWindow2.setData(classifictionModel, tradeType, "2");
             if (!classificationSortPopWindow2.isShowing()) {
-                // Unlike the rating branch, opening the group list also refreshes the dropdown
-                // data.
-                loadProductData();
                 classificationSortPopWindow2.showPpw(flOutSideBar);
                 setBarState(tv_micro_class_group_view, iv_micro_class_group_view, true);
                 setBarState(tv_micro_class_group_view_bar, iv_micro_class_group_view_bar, true);
@@ -326,6 +327,7 @@
                 // On failure `classifictionModel` keeps its previous value, so the rating and
                 // group lists keep their old options.
                 classifictionModel = model;
+                refreshSortPopWindow();
             }
 
             @Override
@@ -337,6 +339,36 @@
             public void onTokenFail() {
             }
         });
+    }
+
+    //好评是否有选项
+    private boolean hasOrderOptions() {
+        return classifictionModel != null && classifictionModel.getOrderList() != null && classifictionModel.getOrderList().size() > 0;
+    }
+
+    //社团是否有选项
+    private boolean hasTradeTypeOptions() {
+        return classifictionModel != null && classifictionModel.getTradeTypeList() != null && classifictionModel.getTradeTypeList().size() > 0;
+    }
+
+    /**
+     * Hands newly loaded options to whichever sort list is open, keeping the current selection. A
+     * list that has no options left is closed, since it could not have been opened in that state.
+     */
+    private void refreshSortPopWindow() {
+        if (classificationSortPopWindow != null && classificationSortPopWindow.isShowing()) {
+            if (hasOrderOptions()) {
+                classificationSortPopWindow.setData(classifictionModel, order, "1");
+            } else {
+                colsePop();
+            }
+        } else if (classificationSortPopWindow2 != null && classificationSortPopWindow2.isShowing()) {
+            if (hasTradeTypeOptions()) {
+                classificationSortPopWindow2.setData(classifictionModel, tradeType, "2");
+            } else {
+                colsePop();
+            }
+        }
     }
 
     private void getFridgeListClassify() {
